The document-type loop in the DSS tests only checks that a stamp made from each type verifies against its own data. Nobody checks that those stamps also renew, or that each type rejects a stamp when sent with other data. For RFC 3161 and XML stamps alike, each InputDocument type should renew its own stamp and refuse, on verify and on renew, a stamp sent with different data.

Today `cadaTipoDeDocumentoSellaSusDatos` walks BASE64DATA, BASE64XML, INLINEXML and ESCAPEDXML. For each one it generates an RFC3161 stamp of `datos` with that type and asserts that `VerificadorTS` returns the success result for the same type and data. Renewal per type and rejection of foreign data per type have no coverage here. Apart from DOCUMENT_HASH, only `documentoXMLConDeclaracion` renews, and only for ESCAPEDXML and INLINEXML with an XML document. The negative cases, `verificarContraOtroDocumento` and `renovarSelloDeOtroDocumentoEsErroneo`, use DOCUMENT_HASH only. XML stamps from OASIS_DSS are never sent with any of these four types. So a service that built the InputDocument for, say, BASE64XML wrongly during renewal, or that ignored the document content for one type, would still pass every test.

I leave the existing loop alone, since it still expresses a distinct claim, and add a separate test beside it. The new test generates a stamp for each call type in `TipoLlamada` (RFC3161 and OASIS_DSS) and each of the four document types. It asserts three things: renewal with the original data succeeds, verification with "adios" does not succeed, and renewal with "adios" does not succeed. Folding all of this into the existing loop would mix positive and negative expectations in one test and blur its name. A separate test keeps each failure message specific. The assertion message is built by concatenating the two enum values. That relies on their string form and avoids assuming anything more about `TipoLlamada`.

Renewal is now called from several places with the same shape: type, document, stamp, no extra detail, then read `getResultado`. So I add a small private helper `renovar` next to `verificar`, in the same style. The existing `verificar` helper is fixed to DOCUMENT_HASH, so it does not fit. The new test calls `VerificadorTS` directly for the per-type verification, as the existing loop does. I keep the verbose flag `false` in both calls so the test output stays quiet.

As for edge cases, the negative assertions use `assertNotEquals` against EXITO rather than asserting a particular error URN. The tests elsewhere only pin the success value, and the exact major result for a mismatch probably depends on the TSA. These calls are assumed to return a response object rather than null on a mismatch. That matches what the DOCUMENT_HASH negative tests already rely on, but it still has to be confirmed for INLINEXML with non-XML content such as "adios".

As an example, take BASE64XML with an RFC3161 stamp of "hola". Today only one call is made for it, `verificarTS(BASE64XML, "hola", sello)`, and it must yield the success URN. With the new test, `renovar(BASE64XML, "hola", sello)` must also yield that URN, while `verificarTS(BASE64XML, "adios", sello)` and `renovar(BASE64XML, "adios", sello)` must yield anything else. The same three checks then run for an OASIS_DSS stamp, which the four document types never produced before.

@@ -41,6 +41,10 @@
 		return new VerificadorTS().verificarTS(TiposInputDocument.DOCUMENT_HASH, documento, sello, false).getResultadoVerificacion();
 	}
 
+	private String renovar(TiposInputDocument tipo, byte[] documento, byte[] sello) throws Exception {
+		return new RenovarTS().renovarTS(tipo, documento, sello, false).getResultado();
+	}
+
 	private TimeStampToken token(byte[] sello) throws Exception {
 		// (?s) lets the match span lines. The MIME decoder below skips the line breaks of wrapped
 		// Base64.
@@ -71,6 +75,22 @@
 		for (TiposInputDocument tipo : new TiposInputDocument[] {TiposInputDocument.BASE64DATA, TiposInputDocument.BASE64XML, TiposInputDocument.INLINEXML, TiposInputDocument.ESCAPEDXML}) {
 			byte[] sello = new GeneradorTS().generarTS(TipoLlamada.RFC3161, datos, tipo, false);
 			assertEquals(tipo.name(), EXITO, new VerificadorTS().verificarTS(tipo, datos, sello, false).getResultadoVerificacion());
+		}
+	}
+
+	@Test
+	public void cadaTipoDeDocumentoRenuevaYRechazaOtrosDatos() throws Exception {
+		// For both kinds of stamp, each document type must renew a stamp of its own data and must
+		// refuse to verify or renew that stamp when sent with other data.
+		byte[] otros = "adios".getBytes();
+		for (TipoLlamada llamada : new TipoLlamada[] {TipoLlamada.RFC3161, TipoLlamada.OASIS_DSS}) {
+			for (TiposInputDocument tipo : new TiposInputDocument[] {TiposInputDocument.BASE64DATA, TiposInputDocument.BASE64XML, TiposInputDocument.INLINEXML, TiposInputDocument.ESCAPEDXML}) {
+				String caso = llamada + "/" + tipo;
+				byte[] sello = new GeneradorTS().generarTS(llamada, datos, tipo, false);
+				assertEquals(caso, EXITO, renovar(tipo, datos, sello));
+				assertNotEquals(caso, EXITO, new VerificadorTS().verificarTS(tipo, otros, sello, false).getResultadoVerificacion());
+				assertNotEquals(caso, EXITO, renovar(tipo, otros, sello));
+			}
 		}
 	}
 
